The scan-to-add response packs a scanned person and a scanned group into one flat record. Every screen that reads it has to compare the raw BARCODE_TYPE string against "1" or "2" by itself. It also has to remember which fields mean nothing for a person, and turn the PEOPLE string into a number, which throws on the default empty value. The record should say directly whether it is a person, a group or neither, and give a usable display name and a safe member count. The response should hand out its person records and its group records separately. Nothing may change in how the response is read from the server or written back out.

Today ScanAddInfo is a plain holder. Each JSON key is bound with @JsonProperty to a String field that defaults to "", and each field has a getter and setter. The comments explain the rules: BARCODE_TYPE "1" means a person, "2" means a group, and GROUPNAME, GSTATES and PEOPLE mean nothing for a person. An absent BARCODE_TYPE stays "", which matches neither case. None of those rules is in code. Every reader has to redo the string comparison, ignore the group fields on its own, and parse PEOPLE by hand. The PEOPLE comment already warns that Integer.parseInt throws NumberFormatException on the default "".

The outer bean just holds outdata as an ArrayList that can be null, and its getter returns the list itself. A caller that wants "the group records in this response" has to loop, check each item and compare strings. So the rule about what a record is gets spread across every screen that shows a scan result.

I want the record to classify itself. Comparing strings like "1" everywhere is fragile. An enum with PERSON, GROUP and UNKNOWN makes the three outcomes explicit. UNKNOWN covers the "" case the comment describes, and also any code the server may add later. I put the enum on the outer class as BarcodeType and give it a fromCode factory. fromCode does an exact equals against "1" and "2", so it matches what readers check today. A null code also maps to UNKNOWN, because a setter call with null would otherwise break an equals on the field. I thought about trimming whitespace. I decided against it: "1 " would then count as a person where a hand-written check today would not, and that is a quiet difference I don't need.

On ScanAddInfo I add getBarcodeType, isPerson and isGroup, all built on fromCode. I also add getDisplayName. For a person it returns NICKNAME, and USERNO when NICKNAME is empty. For a group it returns GROUPNAME. For UNKNOWN it returns "". This is the one place where the "group keys mean nothing for a person" rule becomes behaviour. A person record never shows a stale GROUPNAME, and a group record never shows a NICKNAME the server might have filled in.

The member count gets getPeopleCount, which returns an int. It returns -1 in four cases: the record is not a group, PEOPLE is empty after trimming, PEOPLE is not a number, or PEOPLE is negative. I chose -1 over 0 on purpose. The key list shows "PEOPLE : 0" as a real value, so 0 has to stay a real count that a caller can tell apart from "unknown". Trimming is fine here because it only affects a derived number, not a classification. The parseInt call sits inside a NumberFormatException catch, so the throw the comment warns about cannot reach callers through this method.

On the outer class I add getPersonInfos and getGroupInfos, which share a private filterByType loop. Each one returns a fresh ArrayList in the order received. It skips null items and never returns null, even when outdata was never set. Because the list is new, a caller can sort or trim it without touching outdata. That matters because getOutdata hands out the live list, and some code replaces it through setOutdata. getOutdata and setOutdata keep their exact behaviour.

The serialization risk deserves the most care. These beans go through Jackson, and getter-style methods named getBarcodeType, isPerson, isGroup, getDisplayName, getPeopleCount, getPersonInfos and getGroupInfos would by default become new output properties. The bean would then write keys like "barcodeType" and "peopleCount" that the server or saved data never had. I mark each of these with @JsonIgnore, from the same jackson-annotations package the file already imports JsonProperty from, so I add an import for it. With that in place the properties Jackson sees stay the ones bound today. Reading is unaffected too, since the new methods have no matching setters and the @JsonProperty fields are untouched.

Java serialization is safe as well. ScanAddInfo declares an explicit serialVersionUID. I add no instance fields, only methods, so the serialized form and the UID stay the same. The enum is a separate static type and is not stored in the record. A ScanAddInfo passed between screens, as the say-hello screen probably does when it holds a ScanAddInfo field, keeps working.

Two examples. First, a record with BARCODE_TYPE "2", GROUPNAME "Hiking", PEOPLE "12". Today a reader has to compare "2" itself and call Integer.parseInt("12") to get 12. Afterwards isGroup() is true, getDisplayName() is "Hiking" and getPeopleCount() is 12. Second, a record with BARCODE_TYPE "1", NICKNAME "", USERNO "10086", PEOPLE "". Today parsing PEOPLE throws NumberFormatException, and a naive name lookup shows an empty string. Afterwards getBarcodeType() is PERSON, getDisplayName() is "10086" and getPeopleCount() is -1. If the same record had BARCODE_TYPE left at "", getBarcodeType() would be UNKNOWN, both isPerson() and isGroup() would be false, and getDisplayName() would be "".

Some edge cases for the lists. An outdata holding one person, one null entry and one group gives getPersonInfos() a list of size one and getGroupInfos() a list of size one. The null is skipped in both. An unset outdata gives two empty lists instead of a NullPointerException. A record with an unknown type appears in neither list, which matches the ScanAddInfo doc's note that such a record fits no case.

Several comments would become stale or incomplete, so I update them. The file header says readers branch on BARCODE_TYPE before using the group keys; I add that the record now answers that itself and that the response can split its records. The ScanAddInfo doc says an absent BARCODE_TYPE matches neither case; I add that getBarcodeType reports this as UNKNOWN. The PEOPLE comment says arithmetic needs Integer.parseInt, which throws on ""; I keep that warning for the raw getter and point to getPeopleCount as the non-throwing path. The outdata doc gains a sentence on the filtered copies. STATES and GSTATES stay the separate, uninterpreted strings they are now. Their value meanings are not clear enough in the key list for me to encode them.

Callers keep compiling and get what they got before. Every existing getter and setter keeps its name, signature and result, and the field defaults stay "". The response listener type is unchanged, and code that holds a ScanAddInfo keeps the same class. The new methods are additions only.

A test should pin down several things. fromCode maps "1", "2", "", null and "3" to PERSON, GROUP, UNKNOWN, UNKNOWN and UNKNOWN. getDisplayName falls back from an empty NICKNAME to USERNO for a person and ignores NICKNAME for a group. getPeopleCount returns 12 for "12", 0 for "0", and -1 for "", "abc", "-5" and any non-group record. The two list methods return empty lists for a null outdata, skip null entries, keep order, and return copies that do not share structure with outdata. Finally, serializing a ScanAddInfo and the outer bean through Jackson should produce the same keys as before, with no barcodeType, person, group, displayName, peopleCount, personInfos or groupInfos entries.

@@ -3,10 +3,12 @@
  * person and a scanned group, and BARCODE_TYPE tells which. Person keys such as USERNO, NICKNAME,
  * ZONE and SIGN share one flat class with the group keys GROUPNAME, GSTATES and PEOPLE. The note
  * below marks the group keys as having no meaning for a person, so readers branch on BARCODE_TYPE
- * before using them.
+ * before using them. ScanAddInfo answers that branch itself through getBarcodeType, isPerson and
+ * isGroup, and the response hands out its person and group records separately.
  */
 package com.zalvarex.app.common.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zalvarex.app.common.http.BaseResponseBean;
 
@@ -20,7 +22,8 @@
 public class GetScanAddFriendsInfoBean extends BaseResponseBean {
 
     /**
-     * Null until set; the getter returns this list itself.
+     * Null until set; the getter returns this list itself. getPersonInfos and getGroupInfos give
+     * filtered copies instead.
      */
     private ArrayList<ScanAddInfo> outdata;
 
@@ -33,9 +36,73 @@
     }
 
     /**
+     * Records of outdata whose BARCODE_TYPE marks a person, in the order received. Never null: an
+     * unset outdata gives an empty list. Null entries are skipped. The list is a new one, so
+     * changing it leaves outdata as it is.
+     */
+    @JsonIgnore
+    public ArrayList<ScanAddInfo> getPersonInfos() {
+        return filterByType(BarcodeType.PERSON);
+    }
+
+    /**
+     * Records of outdata whose BARCODE_TYPE marks a group, with the same rules as getPersonInfos.
+     */
+    @JsonIgnore
+    public ArrayList<ScanAddInfo> getGroupInfos() {
+        return filterByType(BarcodeType.GROUP);
+    }
+
+    private ArrayList<ScanAddInfo> filterByType(BarcodeType type) {
+        ArrayList<ScanAddInfo> result = new ArrayList<ScanAddInfo>();
+        if (outdata == null) {
+            return result;
+        }
+        for (ScanAddInfo info : outdata) {
+            if (info != null && info.getBarcodeType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Kind of record named by BARCODE_TYPE: "1" is a person, "2" is a group, anything else,
+     * including the default "", is UNKNOWN.
+     */
+    public enum BarcodeType {
+        PERSON("1"),
+        GROUP("2"),
+        UNKNOWN("");
+
+        private final String code;
+
+        BarcodeType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static BarcodeType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            if (PERSON.code.equals(code)) {
+                return PERSON;
+            }
+            if (GROUP.code.equals(code)) {
+                return GROUP;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * With BARCODE_TYPE "1" a reader uses the person fields and ignores GROUPNAME, GSTATES and
      * PEOPLE; with "2" the group fields apply. An absent BARCODE_TYPE stays "", which matches
-     * neither branch.
+     * neither branch; getBarcodeType reports it as UNKNOWN.
      */
     public static class ScanAddInfo implements Serializable {
         private static final long serialVersionUID = -7849808062675741128L;
@@ -82,8 +149,9 @@
         @JsonProperty("GSTATES")
         private String GSTATES = "";
         /**
-         * The member count arrives as a string, so arithmetic or numeric sorting needs
-         * Integer.parseInt, which throws NumberFormatException on the default "" value.
+         * The member count arrives as a string, so arithmetic or numeric sorting on getPEOPLE
+         * needs Integer.parseInt, which throws NumberFormatException on the default "" value.
+         * getPeopleCount parses it without throwing.
          */
         @JsonProperty("PEOPLE")
         private String PEOPLE = "";
@@ -104,6 +172,21 @@
             BARCODE_TYPE = bARCODE_TYPE;
         }
 
+        @JsonIgnore
+        public BarcodeType getBarcodeType() {
+            return BarcodeType.fromCode(BARCODE_TYPE);
+        }
+
+        @JsonIgnore
+        public boolean isPerson() {
+            return getBarcodeType() == BarcodeType.PERSON;
+        }
+
+        @JsonIgnore
+        public boolean isGroup() {
+            return getBarcodeType() == BarcodeType.GROUP;
+        }
+
         public String getUSERNO() {
             return USERNO;
         }
@@ -152,6 +235,25 @@
             SIGN = sIGN;
         }
 
+        /**
+         * Name to show for this record: NICKNAME for a person, or USERNO when NICKNAME is empty;
+         * GROUPNAME for a group; "" when BARCODE_TYPE is neither.
+         */
+        @JsonIgnore
+        public String getDisplayName() {
+            BarcodeType type = getBarcodeType();
+            if (type == BarcodeType.PERSON) {
+                if (NICKNAME != null && NICKNAME.length() > 0) {
+                    return NICKNAME;
+                }
+                return USERNO == null ? "" : USERNO;
+            }
+            if (type == BarcodeType.GROUP) {
+                return GROUPNAME == null ? "" : GROUPNAME;
+            }
+            return "";
+        }
+
         public String getSTATES() {
             return STATES;
         }
@@ -184,6 +286,27 @@
             PEOPLE = pEOPLE;
         }
 
+        /**
+         * Member count of a group record. Returns -1 when the record is not a group, or when
+         * PEOPLE is empty, not a number or negative; 0 stays a real count.
+         */
+        @JsonIgnore
+        public int getPeopleCount() {
+            if (!isGroup() || PEOPLE == null) {
+                return -1;
+            }
+            String trimmed = PEOPLE.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
     }
 }
